The bind confirmation screen shows the phone number as one unbroken run of digits, which is hard to check before confirming. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping with spaces. Numbers in any other form should appear exactly as they do now.

When mobileInfo is present, the screen assigns mobileInfo.mobile straight to tv_phone. For "13800138000" the user reads eleven digits with no break, just before the code wires btn_bind_login. This number is what the user is supposed to recognise before binding, and a swapped or wrong digit is easy to miss in a run of that length. Grouped as "138 0013 8000", the same number can be compared piece by piece.

I format the value only at the point where it is written to tv_phone, in a small private function next to the other view code. The UserB object keeps the raw string, because the spaces are purely a matter of display and anything that reads mobile later should get the value the server sent. PhoneNumberUtils from the platform could also format numbers, but its result depends on a region argument and on the platform's own rules. A fixed 3-4-4 split is easier to predict, and it is all this screen needs.

The function has to be strict about what it groups. It accepts only a string that consists entirely of a 1 followed by ten more digits. A value such as "+8613800138000" or an already masked "138****8000" fails that check and comes back unchanged, so it looks as it does today. A null mobile is also returned as null, which means tv_phone receives the same null as before. An empty string stays empty.

A test should pin down "13800138000" becoming "138 0013 8000", and the prefixed, masked and null values passing through untouched. LoginTest waits for this activity to open. If it also compares the text of tv_phone with an ungrouped number, that expectation has to follow the new display, so this still has to be checked. The login screens that open this activity need no change, since they only pass a context and a user.

@@ -103,7 +103,7 @@
                 }
             }
             if (user!!.mobileInfo!=null) {
-                findViewById<TextView>(R.id.tv_phone).text = user!!.mobileInfo!!.mobile
+                findViewById<TextView>(R.id.tv_phone).text = formatMobile(user!!.mobileInfo!!.mobile)
             }
         }
         findViewById<Button>(R.id.btn_bind_login)
@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Groups an 11-digit mobile number starting with 1 as 3-4-4, so "13800138000" is shown as
+     * "138 0013 8000" and is easier to check before binding. Any other value, such as a masked
+     * number or one with a country prefix, is returned as it came.
+     */
+    private fun formatMobile(mobile: String?): String? {
+        if (mobile==null||!mobile.matches(Regex("1[0-9]{10}"))) {
+            return mobile
+        }
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val last = mobile.substring(7)
+        return "$prefix $middle $last"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_wechat_bind
     }
